Image uploads fail in confusing ways when something is off. A null or recycled bitmap, or an empty image name, is only noticed once the background upload task runs, far from the call that caused it. A failed PNG compression yields an unhelpful exception or an empty body. A stored token without an update time throws a bare NullPointerException during the expiry check. Null entries among the image options end up as "null" in the request URL. Uploads should reject bad input early with a message that says what is wrong, and treat an incomplete token as expired.

The uploader has three steps. The public `upload` method immediately hands its arguments to an `ImageUploadTask`. The task obtains a token through `getValidToken` and then calls `transferImage`, which builds the URL, compresses the bitmap with `BitmapUtil.compressToPng`, wraps the bytes in a `ByteArrayEntity` and posts them. None of these steps checks its input, so every failure surfaces late and under a misleading name.

The first gap is in `upload`. Several activities pass `BitmapUtil.getCorrectedThumbnail(filePath)` straight in, and that can reasonably produce null for a bad path. Nothing stops the task from starting. The null then reaches the compression helper and fails inside it, probably in the background part of the task, with no hint that the caller supplied no image. An empty or null `imageName` is never rejected either: it becomes a URL ending in "/api/Upload/Transfer/?" or "/api/Upload/Transfer/null?" plus the options, which posts to the wrong endpoint. I want `upload` to throw an `IllegalArgumentException` before the task is created when the bitmap is null or recycled, or when the name is empty. The failure then points at the caller. Checking in `transferImage` instead would still fire on the task's schedule, which is the problem I am trying to fix.

The second gap is compression. `compressToPng` returns the byte array that goes into `ByteArrayEntity`. If that is null, the entity constructor complains about a null source array. If it is empty, an empty body is posted and the server has to work out what went wrong. I will keep the bytes in a local and throw an `IllegalArgumentException` naming the image when they are null or empty. For the null case this keeps the exception type the entity already threw and only improves the message. For the empty case the request is no longer sent, which is intended.

The third gap is `getValidToken`. The expiry condition calls `ct.getUpdateTime().getTime()` whenever `ct` is non-null. A token stored without an update time therefore throws a NullPointerException instead of being refreshed. I will move the check into a small private `isExpired` helper. It treats a null token or a null update time as expired and otherwise evaluates exactly the current comparison: `getExpiresIn() * 1000 <= now - updateTime + 10 * 1000`. Valid tokens keep their current timing, and incomplete ones take the refresh path, which already handles a null result from `TokenRequester`.

The fourth gap is the option suffix. Today any non-empty varargs array is appended element by element. A call like `upload(bmp, id, cb, (ImageOpt) null)`, or an array with a null hole, puts the literal "null" into the query. I will skip null entries, trim the trailing "|" only when something was appended, and fall back to "default" otherwise. Take options holding one real option followed by null. Today the query ends in that option, a "|" and "null". With the change it ends in just the option. An array containing only null now gives "?default" instead of "?null". Non-null options produce the same string as before, and an empty or absent array still gives "default".

I considered refusing to send when the access token is missing, because `transferImage` would build "Bearer null". I am leaving that alone. The server's rejection currently reaches the callback through `UploadCallback`, and throwing there could turn a handled failure into a crash on whatever thread the task finishes on. The validation in `upload` is different: it runs synchronously on the caller's thread, where a null bitmap would have crashed anyway, only later.

The new exceptions come from the standard library, and `isRecycled` is a plain `Bitmap` method, so no new imports are needed. Public signatures stay the same, and `getValidToken` and `transferImage` keep the package-level access that `ImageUploadTask` and `UploadCallback` rely on. Callers that pass a real bitmap and a user row id see no difference.

A test should check four things. `upload` with a null bitmap, a recycled bitmap or an empty name throws `IllegalArgumentException` before any task runs. A stored token with a null update time leads to a token request rather than a NullPointerException. A token with a recent update time and a long lifetime is returned unchanged. The URL for options containing nulls matches the URL for the same options with the nulls removed, and "default" is used when no non-null option is left.

@@ -30,16 +30,27 @@
                 .append(imageName)
                 .append("?")
                 .append(blank);
-        if (options != null && options.length > 0) {
-            for (ImageOpt opt : options)
+        boolean hasOption = false;
+        if (options != null) {
+            for (ImageOpt opt : options) {
+                if (opt == null)
+                    continue;
                 url.append(opt).append("|");
+                hasOption = true;
+            }
+        }
+        if (hasOption) {
             url.deleteCharAt(url.length() - 1);
         } else {
             url.append("default");
         }
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", String.format("Bearer %s", accessToken));
-        ByteArrayEntity entity = new ByteArrayEntity(BitmapUtil.compressToPng(bitmap));
+        byte[] pngData = BitmapUtil.compressToPng(bitmap);
+        if (pngData == null || pngData.length == 0) {
+            throw new IllegalArgumentException("Failed to compress image '" + imageName + "' to PNG, nothing to upload");
+        }
+        ByteArrayEntity entity = new ByteArrayEntity(pngData);
         params.setBodyEntity(entity);
         HttpUtils httpUtils = new HttpUtils();
         UploadCallback uploadCallback=null;
@@ -53,7 +64,7 @@
 
     protected ClientToken getValidToken() {
         ClientToken ct = TokenStore.getInstance().getUserToken();
-        if (ct == null || ct.getExpiresIn() * 1000 <= System.currentTimeMillis() - ct.getUpdateTime().getTime() + 10 * 1000) {
+        if (isExpired(ct)) {
             AuthParam authParam = AttendApplication.getInstance().getAuthParam();
             ct = new TokenRequester().requestToken(host, authParam);
             if (ct != null) {
@@ -65,8 +76,25 @@
         return ct;
     }
 
+    private boolean isExpired(ClientToken ct) {
+        if (ct == null || ct.getUpdateTime() == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - ct.getUpdateTime().getTime();
+        return ct.getExpiresIn() * 1000 <= age + 10 * 1000;
+    }
+
     public void upload(Bitmap bitmap, String imageName,
             ListRequestCallback callback, ImageOpt... options) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot upload image '" + imageName + "': bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot upload image '" + imageName + "': bitmap has been recycled");
+        }
+        if (imageName == null || imageName.length() == 0) {
+            throw new IllegalArgumentException("Cannot upload image: image name is empty");
+        }
         new ImageUploadTask(this,bitmap,imageName,callback,options).execute();
     }
 }
